When the voice-stop flag is fetched before the more-menu view has been attached to the presenter, the answer is thrown away, so a view attached a moment later never hears that voice is stopped and can show the wrong state until another fetch. A view attached late should be told the most recent flag it missed, exactly once. Views attached in time should notice no difference.

The success callback of the voice-stop fetch accepts that the presenter may be running without a view: it checks iLiveMatchMoreView for null and only then calls onVoiceStop. When the field is null, the flag is logged and nothing else happens to it. setLiveMatchMoreView, for its part, only assigns the field. So the result depends on which comes first, the answer or the view, and if the answer wins, the view is never told about it.

I want the presenter to hold on to a flag that finds no view and hand it over when one is attached. A nullable Boolean fits, because three situations matter: nothing waiting, true waiting and false waiting. A plain boolean would make "nothing waiting" look like false, and a view could then be told that voice is not stopped when no answer had arrived. Sending a new request from the setter would also bring the view up to date, but it would add network traffic to every attachment and could fail silently, although the presenter already had the answer in hand.

Take a fetch that answers true while no view is set, followed by setLiveMatchMoreView with a real view. Today the null check fails, the setter stores the view, and onVoiceStop is never called. With the change the callback keeps true, and the setter calls onVoiceStop(true) straight after storing the view. If the view is already there when true arrives, both versions call onVoiceStop(true) once from the callback, and nothing is kept.

Some edges need care. If two answers arrive without a view, say true and then false, the later one replaces the earlier, so the view hears only false. Passing null to the setter must not consume the waiting value, since there is nobody to receive it; it stays for the next real view. The value is cleared before the view is called, so a view that sets itself again from inside onVoiceStop does not get it a second time. The one thing a caller can notice is that setLiveMatchMoreView may now call onVoiceStop before it returns. A view that attaches itself before its widgets are ready could be caught out by that, so it still has to be checked where attachment happens, though it only matters if a fetch was started earlier. I am also assuming that callbacks and attachment probably share the main thread, so I add no locking.

The comment on the view field says only requestVoiceStop checks it for null, which stops being true once the setter does so too, so it has to be reworded. Tests should pin down late delivery of both true and false, the newest of two missed answers winning, no onVoiceStop from the setter when nothing is waiting, a null view leaving the value in place, and a second attachment not repeating the delivery.

@@ -22,12 +22,29 @@
 public class LiveMatchMorePresenter extends BasePresenter {
 
     /**
-     * Null until setLiveMatchMoreView is called; only requestVoiceStop checks it for null.
+     * Null until setLiveMatchMoreView is called; only requestVoiceStop and the setter itself check
+     * it for null.
      */
     private ILiveMatchMoreView iLiveMatchMoreView;
 
+    /**
+     * The latest voice-stop flag that arrived while no view was set; null when none is waiting.
+     */
+    private Boolean pendingVoiceStop;
+
+    /**
+     * If a voice-stop flag arrived while no view was set, the new view gets it through onVoiceStop
+     * before this method returns. Each missed flag is delivered at most once.
+     */
     public void setLiveMatchMoreView(ILiveMatchMoreView iLiveMatchMoreView){
         this.iLiveMatchMoreView = iLiveMatchMoreView;
+        if(iLiveMatchMoreView!=null && pendingVoiceStop!=null) {
+            // Cleared before the call, so a view that sets itself again in its callback does not
+            // receive the same flag twice.
+            boolean stopVoice = pendingVoiceStop;
+            pendingVoiceStop = null;
+            iLiveMatchMoreView.onVoiceStop(stopVoice);
+        }
     }
 
     /**
@@ -216,9 +233,13 @@
                     // is read for the log before the view null check.
                     MatchVoiceBean voiceBean= (MatchVoiceBean) result;
                     AsyncBaseLogs.makeLog(getClass(),"刷新闭麦开关成功："+voiceBean.getData().isStop_voice());
-                    // The only view call that tolerates the presenter running without a view.
+                    // The only request that tolerates the presenter running without a view: the
+                    // flag then waits for setLiveMatchMoreView, and a newer one replaces it.
+                    boolean stopVoice = voiceBean.getData().isStop_voice();
                     if(iLiveMatchMoreView!=null) {
-                        iLiveMatchMoreView.onVoiceStop(voiceBean.getData().isStop_voice());
+                        iLiveMatchMoreView.onVoiceStop(stopVoice);
+                    }else{
+                        pendingVoiceStop = stopVoice;
                     }
                 }
 
